Requests built through this class always go out with the same small, fixed set of headers. Callers that need to attach something request-specific, such as a trace or correlation value, or a header a particular endpoint expects, have no way to do it from the request builder. They would have to subclass and rebuild the whole send path.

The builder should let a caller attach extra headers to a request, replace them, or drop them again. Those headers should then be sent by the asynchronous execution path. Bad header names or values should fail when the caller adds them, not later in the network callback.

Today performRequest assembles the OkHttp headers itself. It starts a Headers.Builder with two fixed entries whose names and values come from StringDecoder.decode. If asciiHeaders is false, it adds the signed parameter string with addUnsafeNonAscii. If encryptBody is set, it adds one more fixed entry. The result is handed to okRequestBuilder.headers(...), which replaces whatever headers the OkHttp request builder held before. Apart from the asciiHeaders and encryptBody switches, nothing a caller configures on the Builder reaches that header list. The Builder only exposes boolean switches (setSkipEncoding, setAsciiHeaders, setEncryptBody, setJsonBody) and setListener. So the header set is closed.

Subclasses such as HttpClient and StringGetRequest build on ApiJsonRequest.Builder and pass through setAsciiHeaders, setEncryptBody, setJsonBody and setListener. Callers like the remote-config and bidding code end up calling executeAsync, which runs performRequest directly or hands it to ThreadUtil when on the main looper. Giving the base Builder a header facility therefore makes it available to every one of those request types at once, with no changes in the subclasses.

I want the headers to be collected in the Builder and copied into the request at construction, following the same pattern the file uses for every other option. Each option is a private field on the Builder, a setter returning (InstBuilder) this, a public static getter on the Builder, and a public final field on ApiJsonRequest assigned in the constructor. Following that keeps the subclasses' raw-typed Builder usage compiling: the new setters erase to returning ApiJsonRequest.Builder, just like the existing ones do.

For storage I am going to use an okhttp3 Headers.Builder on the Builder side. The file already imports Headers, and using its builder buys two things. First, Headers.Builder.add checks the name and value as they arrive: a null name or value, an empty name, or a character outside printable ASCII throws right there. So a bad header surfaces as an exception at the call to the new builder method, on the caller's own stack. It no longer waits until performRequest, where the outer catch would turn it into a notifyFailure call on a worker thread. Second, Headers.Builder already has the semantics I want for the other operations: set replaces all previous values of a name, and removeAll drops them. That avoids writing my own multimap.

The alternative the code seems to suggest is a Map<String, String> field. A map cannot hold repeated header names, which HTTP allows. It also performs no validation, so a bad value would only blow up inside performRequest's try block. I still accept a Map as a convenience input through an addHeaders method, because callers often hold their headers that way. Each entry just goes through the same add call, and that needs a java.util.Map import. A null map is treated as nothing to add. A null key or value inside the map fails the same way addHeader does.

On the request side, the static getter returns builder.customHeaders.build(). That produces an immutable Headers snapshot at the moment the ApiJsonRequest is constructed, so changes to the Builder after build() cannot leak into a request already created. The getter always returns a non-null Headers, possibly empty, so performRequest can loop over it without a null check. When nothing was added, the loop runs zero times and the header list is exactly what it is today. That matters because every existing caller falls into that case.

In performRequest the custom entries are appended after the fixed ones, including after the encryptBody entry, and before okRequestBuilder.headers(...) is called. I append with add rather than set. That way a custom header never silently replaces one of the fixed entries the server side probably relies on. If a caller adds a name that collides with a fixed one, both values are sent, in that order. That is plain HTTP multi-value behaviour, and I would rather it be visible than have the fixed protocol headers overwritten from outside. setHeader only replaces among the caller's own entries, and the comment on it says so.

The asciiHeaders switch needs a moment of thought. When it is false, the file sends the signed parameter string through addUnsafeNonAscii. When it is true, that header is skipped entirely. The custom headers are validated as ASCII when they are added, so they can go through the ordinary add in both modes. Nothing about them depends on asciiHeaders, and the existing behaviour of that switch stays untouched.

Here is an example. A caller does setListener(l).addHeader("X-Trace", "abc123") and then executes. Today there is no such method, and the request carries only the two fixed entries, plus the non-ASCII signed-parameter entry when asciiHeaders is false, plus the encrypt entry if encryptBody is set. With the new lines, the same request carries all of those in the same order, followed by X-Trace: abc123. A second example: addHeader("X-Trace", "a") followed by setHeader("X-Trace", "b") leaves a single X-Trace: b. Adding removeHeader("X-Trace") afterwards leaves no custom header at all. A third example: addHeader("X-Name", "é") throws IllegalArgumentException from inside the builder call, because Headers.Builder.add rejects the non-ASCII character.

The Volley path in createRequest constructs a VolleyJsonRequest from method, url, buildParams() and the error listener. It has no header hook that I can rely on from here, so the custom headers are not applied there. The task is scoped to the path that executeAsync actually drives, which is performRequest on OkHttp. Wiring headers into the Volley request would probably need a change to VolleyJsonRequest itself, and that belongs in its own piece of work.

The setters follow the file's style exactly: the flowStartMs timing prologue, the elapsed comparison against the same 1757492159895L constant the other Builder setters use, and the (InstBuilder) this return. If Headers.Builder throws, the exception propagates before the timing epilogue runs. That is the same shape validate() already has when it throws for a missing url, just without the explicit epilogue. The static getter mirrors getAsciiHeaders and its siblings, taking the raw Builder type so subclasses using raw builders keep compiling.

Naming matters because subclasses extend this Builder and may well have their own fields. I call both the Builder field and the request field customHeaders, rather than headers or extraHeaders. A plain headers would risk shadowing something in JsonRequest or JsonRequest.Builder, which probably already deal with request metadata. I do not rename or touch any existing member, so HttpClient's overrides of setAsciiHeaders, setEncryptBody, setJsonBody and setSkipEncoding, and StringGetRequest's calls, are unaffected.

A test should pin down several things. With no custom headers, the built OkHttp request has the same header names and values in the same order as before, for each combination of asciiHeaders and encryptBody. Added headers appear after the fixed ones, in insertion order, with repeated names preserved. setHeader collapses earlier values of that name, and removeHeader drops them. addHeaders with a null map is a no-op, and with a map it adds every entry. A non-ASCII value or empty name throws from the builder call rather than reaching the error listener. Mutating the Builder after constructing a request does not change that request's customHeaders.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,7 @@
     public final boolean asciiHeaders;
     public final boolean jsonBody;
     public final boolean encryptBody;
+    public final Headers customHeaders;
 
     public ApiJsonRequest(final Builder<T, ?> builder) {
         super(builder);
@@ -44,6 +46,7 @@
         this.jsonBody = ApiJsonRequest.Builder.getJsonBody(builder);
         this.encryptBody = ApiJsonRequest.Builder.getEncryptBody(builder);
         this.listener2 = ApiJsonRequest.Builder.getListener(builder);
+        this.customHeaders = ApiJsonRequest.Builder.getCustomHeaders(builder);
     }
 
     @WorkerThread
@@ -90,6 +93,11 @@
 
             if (this.encryptBody) {
                 okHeadersBuilder.add(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+
+            // caller supplied headers go after the fixed ones, in the order they were added
+            for (int i = 0; i < this.customHeaders.size(); i++) {
+                okHeadersBuilder.add(this.customHeaders.name(i), this.customHeaders.value(i));
             }
 
             if (this.retryPolicy != null) {
@@ -282,6 +290,7 @@
         private boolean asciiHeaders = false;
         private boolean encryptBody = false;
         private boolean jsonBody = false;
+        private final Headers.Builder customHeaders = new Headers.Builder();
 
         public Builder(final Context context, final RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -330,6 +339,54 @@
         public InstBuilder setJsonBody() {
             final long flowStartMs = System.currentTimeMillis();
             this.jsonBody = true;
+            final long elapsed = System.currentTimeMillis() - flowStartMs;
+            if (elapsed > 1757492159895L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return (InstBuilder) this;
+        }
+
+        // appends a header; names and values are checked immediately and must be ASCII
+        public InstBuilder addHeader(final String name, final String value) {
+            final long flowStartMs = System.currentTimeMillis();
+            this.customHeaders.add(name, value);
+            final long elapsed = System.currentTimeMillis() - flowStartMs;
+            if (elapsed > 1757492159895L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return (InstBuilder) this;
+        }
+
+        // appends every entry of the map; a null map adds nothing
+        public InstBuilder addHeaders(final Map<String, String> headers) {
+            final long flowStartMs = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    this.customHeaders.add(entry.getKey(), entry.getValue());
+                }
+            }
+            final long elapsed = System.currentTimeMillis() - flowStartMs;
+            if (elapsed > 1757492159895L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return (InstBuilder) this;
+        }
+
+        // replaces earlier custom values of this name; the fixed request headers are not affected
+        public InstBuilder setHeader(final String name, final String value) {
+            final long flowStartMs = System.currentTimeMillis();
+            this.customHeaders.set(name, value);
+            final long elapsed = System.currentTimeMillis() - flowStartMs;
+            if (elapsed > 1757492159895L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return (InstBuilder) this;
+        }
+
+        // drops every custom value of this name
+        public InstBuilder removeHeader(final String name) {
+            final long flowStartMs = System.currentTimeMillis();
+            this.customHeaders.removeAll(name);
             final long elapsed = System.currentTimeMillis() - flowStartMs;
             if (elapsed > 1757492159895L) {
                 System.out.println(elapsed + "ms)");
@@ -396,6 +453,16 @@
             return value;
         }
 
+        public static Headers getCustomHeaders(final Builder builder) {
+            final long flowStartMs = System.currentTimeMillis();
+            Headers value = builder.customHeaders.build();
+            final long elapsed = System.currentTimeMillis() - flowStartMs;
+            if (elapsed > 1757492159895L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return value;
+        }
+
         public static boolean getAsciiHeaders(final Builder builder) {
             final long flowStartMs = System.currentTimeMillis();
             boolean value = builder.asciiHeaders;
